On the account settings screen, clicking the Apple row while its switch is off does nothing the user can see. The click listener can only ask to unbind Apple and gives its creator no way to offer linking. Let the creator optionally supply the Apple sign-in start, with the usual linking dialog shown first. Existing two-argument uses must keep working exactly as they do now.

AccountClickListener takes a fragment and an action number, and any action other than 0 to 4 ends in the else branch. That branch reads binding.appleSwitch.isChecked and calls fragment.showUnbindConfirm("apple") when it is true. There is no counterpart for false, so a user whose Apple account is not linked clicks the row and sees no response. The fragment registers this listener with action 5 on linkToApple, so this is an ordinary click on a real row.

The file imports AuthManager and AuthType, and the obvious idea is to start Apple sign-in through them. I don't want to assume that AuthType has an Apple value or that AuthManager supports one; that would still have to be checked. Instead, I let whoever builds the listener pass the sign-in start as an optional function, startAppleAuth. The listener keeps the part that belongs to it: deciding between unbinding and linking, and showing mLoadingDialog with R.string.account_linking before the sign-in begins. Handing the entire unchecked case to the caller would be more flexible, but each caller would then have to repeat the dialog steps.

Take action 5 with the Apple switch unchecked. Under the present lines the condition is false and the branch ends without doing anything. Under the new lines, a listener built with a startAppleAuth function sets the linking message, shows the dialog and then invokes the function once. If the listener is built with only the fragment and 5, startAppleAuth is null and the branch still does nothing. With the switch checked, both versions call showUnbindConfirm("apple"), and the function is not invoked even if it was supplied.

The new parameter comes last and defaults to null, so Kotlin calls such as AccountClickListener(this, 5) compile and behave as before. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor. The comment in the else branch says that it acts only when the Apple switch is checked; that stops being true, so it needs rewording. One obligation falls on the caller: this branch shows the dialog but never dismisses it, so the supplied sign-in has to lead to something that closes it on success, error and cancellation. I state that in the parameter's documentation, since it is easy to miss.

A test should pin down three cases for action 5: checked with a function supplied, unchecked with one, and unchecked without one. The first should ask to unbind and leave the function alone, the second should show the dialog before invoking the function, and the third should touch neither the dialog nor the unbind prompt. It is also worth checking that a function supplied together with an action from 0 to 4 is never invoked, because only the else branch uses it.

@@ -16,7 +16,19 @@
 import group.deny.snsauth.AuthManager
 import group.deny.snsauth.AuthType
 
-class AccountClickListener(private val fragment: AccountSettingFragment, private val action: Int) : View.OnClickListener {
+/**
+ * @param fragment the account screen whose views this listener serves.
+ * @param action the number that picks the behaviour of [onClick].
+ * @param startAppleAuth starts the Apple sign-in when the Apple row is clicked while its switch is
+ * unchecked. The loading dialog is already showing when it is called, and the caller must make
+ * sure that the dialog is dismissed on success, error and cancellation. When it is null, a click
+ * on the unchecked Apple row starts nothing. Actions 0 to 4 never call it.
+ */
+class AccountClickListener @JvmOverloads constructor(
+    private val fragment: AccountSettingFragment,
+    private val action: Int,
+    private val startAppleAuth: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -73,11 +85,16 @@
                 }
             }
             else -> {
-                // Any action other than 0 to 4 reaches this branch, and it acts only when the
-                // Apple switch is checked.
+                // Any action other than 0 to 4 reaches this branch. A checked Apple switch asks to
+                // unbind, and an unchecked one acts only when the caller supplied a sign-in.
                 val binding = fragment.binding!!
                 if (binding.appleSwitch.isChecked) {
                     fragment.showUnbindConfirm("apple")
+                } else if (startAppleAuth != null) {
+                    // As for the other providers, the dialog is shown before the sign-in starts.
+                    fragment.mLoadingDialog.setMessage(fragment.getString(R.string.account_linking))
+                    fragment.mLoadingDialog.show()
+                    startAppleAuth.invoke()
                 }
             }
         }
